MultipartRequestBody can carry only one file. It has a single formFieldName, fileName and requestBody, so sending a photo with its thumbnail takes two requests, and the server has to match them up afterwards.

Let callers attach further files to the same multipart request through `addFile(formFieldName, fileName, requestBody)`, called before `build()`. They should follow the main file in the order they were added. The transferred byte count should cover every file, a progress listener should reach each of them, and all their streams should be closed after writing. Requests with one file must behave as they do now.

The class holds exactly one file: three public fields for its form key, name and body, next to a map of text fields. In `build()` the text fields go into the OkHttp builder first, then one `addFormDataPart` call adds the file, and the result is stored in `multipartBody`. Nothing lets a caller put a second file into that builder, although multipart exists largely for that purpose.

The single-file assumption is not only in `build()`. `setProgressListener` hands the callback to `requestBody` alone, `getBytesTransferred` reads only the counting stream of `requestBody`, and the `finally` block in `writeTo` closes only that one stream. If I merely added more parts to the builder, the upload would go out, but progress would stop moving after the first file and the other streams would stay open. All four places have to change together.

The obvious alternative is to turn `requestBody` and its two companion fields into lists. They are public, and other code probably assigns them directly, so that would break callers. I know that the session code creates this class with the no-argument constructor, casts a request body back to it and puts entries straight into `formFields`. So the main file stays where it is, and further files live beside it in private lists.

For those files I let OkHttp build the part at the moment it is added, through `MultipartBody.Part.createFormData`, and keep the finished parts in a list. That avoids a small holder class for key, name and body, and it means a missing key or body is rejected at the `addFile` call and not later in `build()`. Because the part is created before anything else happens, a rejected call leaves both lists as they were.

I also need the `FileRequestBody` objects themselves, since the counting stream and the callback are members of that type and not of a general request body. They go into a second list, filled in the same method. A private helper, `fileBodies()`, returns the main body if it is set, followed by the others. The listener, the byte count and the closing code then all walk the same sequence, so none of them can forget a file.

Take a request with one text field, a main file of 3000 bytes and a thumbnail of 2000 bytes. Today the thumbnail has no place to go; `build()` produces two parts, the text and the main file, and `getBytesTransferred` ends at 3000, assuming the stream counts just the file's bytes. With the new code there are three parts in the order text, main file, thumbnail. When 500 bytes of the thumbnail have been written the count is 3500, and at the end it is 5000.

With no further files, the helper returns just the main body, the extra loop in `build()` runs zero times, and the sum is the single stream's count, or 0 before that stream exists. If `requestBody` is null, the count is still 0 and setting a listener still does not fail. So a one-file request yields the same parts and the same number as before.

Order matters for the listener. A caller may set it before adding the second file, and that file should not be silently left out. I therefore remember the listener and give it to each file as it is added. I do so only when a listener has been set, so that a callback which the caller has already placed on a file body is not wiped out. A main body assigned after the listener still does not receive it, which is how it works today, and I leave that alone.

What the listener is told is a separate question. Each `FileRequestBody` probably reports its own position, so with several files a listener would see progress begin again for each one, while `getBytesTransferred` gives the running sum. Turning those calls into one overall figure would need knowledge of the `ResourceMarker` contract, which still has to be checked, so I limit the promise to the listener reaching every file.

Repeated writes deserve a thought, because OkHttp may send a body again after a connection failure. During a second write, files that have not had their turn probably still hold the stream from the first attempt, so the sum can read too high until they start. I considered clearing the streams at the start of `writeTo`, but `getBytesTransferred` checks the stream and then reads it, and may be called from another thread, so clearing could turn a slightly high number into a null pointer failure. The temporary overcount is the lesser evil.

Each file needs its own `FileRequestBody`. The same instance added twice would be counted twice, since both entries would point at one stream, so the comment on `addFile` says so. It also says that the method must come before `build()`: the builder copies the parts at that moment, and a file added later is absent from `multipartBody`. Text fields already follow that rule. The class comment and the comment on `formFields` both speak of one file, so they change too.

A test should build a body with one text field and two files and check the number and order of the parts. Another should write it to a buffer and check that the byte count equals the sum of both files and that both streams are closed, including when the sink throws halfway through the second file. A third should set a listener, add a file afterwards, and check that the file has the callback. Finally, a one-file body should keep its two parts and its count.

@@ -1,14 +1,17 @@
 /*
- * OkHttp request body that uploads one file plus text form fields as multipart data and exposes
- * upload progress. Callers fill formFieldName, fileName, requestBody and formFields, then must
- * call build() before OkHttp asks for the length, type or content, because those methods read
- * multipartBody without checking it. Progress comes from the wrapped file body's counting stream,
- * which writeTo closes when writing ends, whether or not it succeeded.
+ * OkHttp request body that uploads one main file, any number of further files and text form fields
+ * as multipart data and exposes upload progress. Callers fill formFieldName, fileName, requestBody
+ * and formFields, add further files with addFile, then must call build() before OkHttp asks for the
+ * length, type or content, because those methods read multipartBody without checking it. The byte
+ * count is the sum over the counting streams of all file bodies, which writeTo closes when writing
+ * ends, whether or not it succeeded.
  */
 package app.widget.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,25 +27,56 @@
     public FileRequestBody requestBody;         //文件请求体
     public MultipartBody multipartBody;
     /**
-     * Insertion-ordered, so text parts are written in the order they were added, ahead of the file
-     * part.
+     * Insertion-ordered, so text parts are written in the order they were added, ahead of all file
+     * parts.
      */
     public Map<String, String> formFields = new LinkedHashMap<>();
+    /**
+     * Files sent after the main one, in the order they were added. extraBodies holds the bodies of
+     * extraParts, for progress and for closing their streams.
+     */
+    private final List<MultipartBody.Part> extraParts = new ArrayList<>();
+    private final List<FileRequestBody> extraBodies = new ArrayList<>();
+    private ResourceMarker progressListener;
+
+    /**
+     * Adds a file to send after the main one. Must be called before build(). Each file needs its
+     * own FileRequestBody, because every body counts its own bytes.
+     */
+    public void addFile(String formFieldName, String fileName, FileRequestBody requestBody) {
+        extraParts.add(MultipartBody.Part.createFormData(formFieldName, fileName, requestBody));
+        extraBodies.add(requestBody);
+        if (progressListener != null)
+            requestBody.progressCallback = progressListener;
+    }
+
+    /**
+     * All file bodies in the order they are written; the main one is left out while it is unset.
+     */
+    private List<FileRequestBody> fileBodies() {
+        List<FileRequestBody> bodies = new ArrayList<>();
+        if (requestBody != null)
+            bodies.add(requestBody);
+        bodies.addAll(extraBodies);
+        return bodies;
+    }
 
 
     @Override
     public void setProgressListener(ResourceMarker progressCallback) {
-        if (requestBody != null)
-            requestBody.progressCallback = progressCallback;
+        progressListener = progressCallback;
+        for (FileRequestBody body : fileBodies())
+            body.progressCallback = progressCallback;
     }
 
     @Override
     public long getBytesTransferred() {
         long timestamp = 0;
-        if (requestBody != null && requestBody.countingStream != null) {
-            // Reports the bytes written so far through the counting stream, or 0 before that
-            // stream exists.
-            timestamp = requestBody.countingStream.bytesWritten;
+        for (FileRequestBody body : fileBodies()) {
+            // Sums the bytes written so far through each counting stream; a file counts as 0
+            // before its stream exists.
+            if (body.countingStream != null)
+                timestamp += body.countingStream.bytesWritten;
         }
         return timestamp;
     }
@@ -63,6 +97,9 @@
 
 
         builder.addFormDataPart(formFieldName, fileName, requestBody);
+        for (MultipartBody.Part part : extraParts) {
+            builder.addPart(part);
+        }
         multipartBody = builder.build();
     }
 
@@ -104,8 +141,10 @@
         try {
             multipartBody.writeTo(sink);
         } finally {
-            if (requestBody.countingStream != null)
-                Util.closeQuietly(requestBody.countingStream);
+            for (FileRequestBody body : fileBodies()) {
+                if (body.countingStream != null)
+                    Util.closeQuietly(body.countingStream);
+            }
         }
     }
 }
